When the operator registers, unregisters or resets a payment terminal from the terminal panel, the processing spinner appears and disappears, and that is all. Whatever the server answers is thrown away, so a refused or failed operation looks exactly like a successful one. Closing a terminal has the same gap for failures: a failed close says nothing, even when the server explains why. The panel should show the server's message whenever the returned status carries one, for these actions and for a failed close. Only then can the operator tell that an action needs attention.

Today `register`, `unregister` and `reset` are three identical bodies. Each shows the processing modal, calls `FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true)`, logs any exception and disposes the modal in `finally`. The return value of `sendMessageAndWait` is never assigned. The comment on `register` says so outright: "The response is not inspected, and errors are only logged." The operator's only feedback is the modal going away, and it goes away the same way whether the server accepted the request, rejected it, or reported a problem with the device.

`close` already shows what the server sends back for these requests. It assigns the `ResponseEventMessage`, takes `getMappable()`, and checks for a `Status`. On `isSuccess()` it shows a `Notification`. The title is the localized text of the button's action, and the body is the server message when present, otherwise the localized "CLOSED". Its own comment admits the other half: "A payload other than Status, or a failed Status, produces no notification." So a close that the server refuses, perhaps because the terminal could not settle, is just as silent as a failed register. That is the gap I mean to fill: when a `Status` comes back with a message, the operator should see it.

I want one small piece of logic that turns a returned payload into a notification. If the payload is a `Status` whose `getMessage()` is neither null nor empty, it shows `new Notification(ResourceBundle.getInstance().getString(button.getAction()), message)`. Otherwise it shows nothing. The title follows the convention `close` already uses, so register, unregister and reset get titles from the localized action names, looked up with `getString` the same way `close` looks up its own action. I pass it the `Mappable` rather than the response so that `close`, which has already unpacked the `Status`, can reuse it in its failure branch.

I deliberately do not show anything when the `Status` has no message. For a successful close there is the "CLOSED" fallback, but there is no equivalent localized text for "registered", "unregistered" or "reset". Inventing new resource keys would leave untranslated keys in every bundle, so it is better to stay silent there than to show a raw key. This also means a success with no message behaves exactly as it does today. The change only adds notifications where the server has actually said something, whether that is a confirmation or a reason for failure.

Because the three bodies are identical and now need the same extra step, I collapse them into one private method, `sendAndReport`. `register`, `unregister` and `reset` each become a single call to it. I keep the three methods rather than pointing everything at the shared method directly. Each one names the action it handles, and the doc comments on `unregister` and `reset` ("Same steps as register; only the request message carried by the button differs.") stay accurate. Adding the notification three times over would have tripled the chance of the copies drifting apart, and they are already pure duplicates.

`sendAndReport` keeps the existing shape. It calls `AsyncModal.showProcessing()`, then the send inside `try`, then `Log.e(ex)` in `catch` and `AsyncModal.disposeProcessing()` in `finally`. The only difference is that it keeps the response and hands its mappable to the new helper. The notification is shown inside the `try`, before the modal is disposed, which matches the order `close` uses. An exception thrown while building or showing the notification is therefore logged like any other, and the modal still goes away.

There is one edge I have to respect. The old code never touched the response, so a null return from `sendMessageAndWait` was harmless. If I called `response.getMappable()` unguarded, a null response would now become a logged `NullPointerException`. That is a new error in the log for a case that worked before. I pass `response != null ? response.getMappable() : null` instead. `instanceof` on null is false, so nothing is shown and nothing is logged, as today. `close` already dereferences the response without a check, and I leave that as it is.

In `close`, the success branch stays exactly as written: the two notification variants, the mobile check, and the loopback test on the swipe terminal's IP before `FormManager.disableTerminal()`. I add an `else` to `if (status.isSuccess())` that calls the helper with the same `status`. A failed close with a message now shows it under the localized title of the action that was pressed. The normal and forced close keep their distinct titles because the title still comes from `button.getAction()`. A failed close without a message still shows nothing. The `disableTerminal` path cannot be reached on failure, just as before.

Some comments become false and have to be mended. The header comment says register, unregister and reset only "send the button's own request message and wait for it", and that close "reports the returned Status". I extend the first to mention showing a returned Status message and the second to mention the failure reason. The comment in `close` about failed statuses producing no notification is narrowed to failed statuses without a message. The `register` comment about the response not being inspected goes away with its body. An equivalent comment on `sendAndReport` states what is still true: the modal is disposed in `finally` and errors are only logged.

Take a register press where the server answers with a `Status` that is not a success and carries the message "Terminal not reachable". Today the modal appears and disappears, and nothing else happens. With the new lines, a notification appears whose title is `getString("REGISTER_PAYMENT_TERMINAL")` and whose body is "Terminal not reachable". Now take a reset answered with a successful `Status` whose message is null. Today nothing is shown. With the new lines, nothing is shown either, because the helper requires a non-empty message.

For close, take a press of the forced close button, confirmed, where the server returns a failed `Status` with the message "Batch could not be settled". Today nothing happens after the modal closes. With the new lines, the operator sees a notification titled `getString("FORCE_CLOSE_PAYMENT_TERMINAL")` with that text, and the terminal is not disabled. A successful close with an empty message still shows the "CLOSED" fallback, as before.

Callers are unaffected. The panel is still built with `new PaymentTerminal()` and placed inside a `Modal` from both the desktop main menu and the mobile orders screen. The constructor is not touched, no public member changes, and the requests sent to the server are byte for byte the same messages taken from the button. No server protocol, setting or stored data is involved. The only observable difference is the extra notifications.

I considered reporting failures with no message through some generic "failed" text. I drop it for the same reason as the success case: it would need a resource key that does not exist, and the server already owns the wording of the reason. I also considered moving the whole close notification logic into the helper. But the success path there has a fallback text and the mobile terminal side effect that register and reset must not get. Keeping the helper to "show the server's message if any" keeps it correct for all four callers.

A test should pin down the following. A failed `Status` with a message produces exactly one notification, for each of the register, unregister, reset and close actions. The title equals the localized action and the body equals the server message. A `Status` with a null or empty message, a non-`Status` payload and a null response produce no notification and no logged exception. The processing modal is disposed in every case, including when the send throws. The successful close keeps both of its existing texts and still calls `disableTerminal` only in mobile mode with a loopback terminal.

@@ -2,7 +2,9 @@
  * Shows a vertical bar of payment-terminal actions fetched from the server when the panel is
  * built, and routes each press to a handler by the button's action string. Register, unregister
  * and reset send the button's own request message and wait for it, with the processing modal shown
- * meanwhile. Close asks for confirmation, sends the request, then reports the returned Status.
+ * meanwhile, then show the message of a returned Status, if it has one. Close asks for
+ * confirmation, sends the request, then reports the returned Status, including the reason given
+ * for a failed close.
  * Close-all hands off to PaymentTerminalsCloseAll. View-batch opens the PaymentTerminals picker
  * and shows the chosen terminal's batch report.
  */
@@ -81,11 +83,20 @@
     }
     
     private void register(Button button){
-        // The modal is disposed in finally so it goes away even when the send throws. The response
-        // is not inspected, and errors are only logged.
+        sendAndReport(button);
+    }
+
+    /**
+     * Sends the button's request message and waits for it with the processing modal shown, then
+     * shows the message of a returned Status, if any. The modal is disposed in finally so it goes
+     * away even when the send throws, and errors are only logged.
+     */
+    private void sendAndReport(Button button){
         AsyncModal.showProcessing();
         try {
-            FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+            ResponseEventMessage response = FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
+            // A missing response shows nothing, as it did before the response was read.
+            showStatusMessage(button, response != null ? response.getMappable() : null);
         } catch (Exception ex) {
             Log.e(ex);
         } finally {
@@ -97,29 +108,29 @@
      * Same steps as register; only the request message carried by the button differs.
      */
     private void unregister(Button button){
-        AsyncModal.showProcessing();
-        try {
-            FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
-        } catch (Exception ex) {
-            Log.e(ex);
-        } finally {
-            AsyncModal.disposeProcessing();
-        }        
-    }    
+        sendAndReport(button);
+    }
     
     /**
      * Same steps as register; only the request message carried by the button differs.
      */
     private void reset(Button button){
-        AsyncModal.showProcessing();
-        try {
-            FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
-        } catch (Exception ex) {
-            Log.e(ex);
-        } finally {
-            AsyncModal.disposeProcessing();
-        }        
-    }    
+        sendAndReport(button);
+    }
+
+    /**
+     * Shows the server's message from a returned Status, titled with the localized text of the
+     * button's action, whether the Status reports success or failure. A payload other than Status,
+     * or a Status without a message, shows nothing.
+     */
+    private void showStatusMessage(Button button, Mappable mappable){
+        if (mappable instanceof Status) {
+            String message = ((Status) mappable).getMessage();
+            if (message != null && !message.isEmpty()) {
+                new Notification(ResourceBundle.getInstance().getString(button.getAction()), message).show();
+            }
+        }
+    }
     
     private void close(Button button){
         // Declining the confirmation returns without sending anything.
@@ -128,7 +139,8 @@
             try {
                 ResponseEventMessage response = FormManager.WSSERVICE.sendMessageAndWait(button.getRequestEventMessage(), true);
                 Mappable mappable = response.getMappable();
-                // A payload other than Status, or a failed Status, produces no notification.
+                // A payload other than Status, or a failed Status without a message, produces no
+                // notification.
                 if (mappable instanceof Status) {
                     Status status = (Status) mappable;
                     if (status.isSuccess()) {
@@ -149,6 +161,9 @@
                                 FormManager.disableTerminal();
                             }
                         }
+                    } else {
+                        // A failed close shows the server's reason when it sends one.
+                        showStatusMessage(button, status);
                     }
                 }
             } catch (Exception ex) {
